On the executable page, clicking the button for the mode the project already has resets its stderr and stdout redirection, silently discarding the user's own choice. Only a real change of mode should apply that mode's redirection defaults, and the config's mode should then change at the click too.

Each click on a mode button goes straight to its handler, and the handler writes redirection into the config unconditionally: GUI turns stderr redirection on, console turns both stderr and stdout off, and service does whatever console does. A Swing radio button still fires its action when it is already selected, so a click that changes nothing on screen still overwrites those flags. Someone who has set redirection differently, probably on one of the advanced pages, loses that setting without any sign.

The handlers need to know whether the click changes the mode, and the config already holds a mode to compare with. Comparing alone is not enough, though. If the stored mode is 1 and the user clicks console and then GUI, the second click would still find 1 and leave the console settings in place. So I set the mode in the config along with the redirection. A separate field remembering the last clicked mode would also work, but it would need to be kept in step with every load. Storing the mode also keeps it and its redirection from disagreeing between click and save. Saving probably writes the selected mode again, which would be the same value.

Take stored mode 1 with stderr redirection switched off. Clicking GUI today turns it back on; with the check it stays off. Take stored mode 2 with stdout redirection on: clicking console today turns it off, and afterwards it stays on. Going from mode 1 to console still clears both flags, and now also stores 2 at once.

Service and console share their redirection settings but need different mode numbers, so the common part takes the mode as a parameter, and moving between those two still clears both flags as it does now. If the service option is hidden while the config holds mode 3, a first click on console counts as a real switch, because the stored mode does change. Tests should pin down the repeated click for all three modes, the GUI to console to GUI round trip, and the stored mode right after a click. The two comments describing what the buttons do immediately have to mention the mode as well.

@@ -4,7 +4,7 @@
  * project's ExecutableConfig. Subclasses add their own rows through addSpecial, supply the hint
  * beside the name field, and can hide the service option with isServiceEnabled. initConfig copies
  * the config into the controls and saveConfig copies them back. The mode buttons, by contrast,
- * change the config's stderr and stdout redirection the moment they are clicked, not at save time.
+ * switch the config's mode, with its stderr and stdout redirection, the moment they are clicked.
  */
 package com.melmedor.wizard.screens;
 
@@ -51,8 +51,8 @@
   }
 
   /**
-   * The working-directory checkbox only toggles field enablement, while each mode button adjusts
-   * redirection on the config immediately.
+   * The working-directory checkbox only toggles field enablement, while a mode button that changes
+   * the config's mode sets the mode and its redirection on the config immediately.
    */
   public void actionPerformed(ActionEvent event) {
     Object src = event.getSource();
@@ -287,14 +287,26 @@
   protected abstract String getSuffixHintText();
 
   /**
-   * Clicking GUI turns stderr redirection on in the config at once.
+   * Switching to GUI turns stderr redirection on in the config at once. If the config is already in
+   * GUI mode, the redirection settings are left alone.
    */
   private void doModeGUI() {
-    getConfig().getExecutableConfig().setRedirectStderr(true);
+    ExecutableConfig config = getConfig().getExecutableConfig();
+    if (config.getExecutableMode() == 1)
+      return;
+    config.setExecutableMode(1);
+    config.setRedirectStderr(true);
   }
 
   private void doModeConsole() {
+    switchToUnredirectedMode(2);
+  }
+
+  private void switchToUnredirectedMode(int executableMode) {
     ExecutableConfig config = getConfig().getExecutableConfig();
+    if (config.getExecutableMode() == executableMode)
+      return;
+    config.setExecutableMode(executableMode);
     config.setRedirectStderr(false);
     config.setRedirectStdout(false);
   }
@@ -303,7 +315,7 @@
    * Service mode uses the same redirection settings as console mode.
    */
   private void doModeService() {
-    doModeConsole();
+    switchToUnredirectedMode(3);
   }
 
 }
